The app-wide Dagger component is one long flat list of inject overloads covering every feature. Anything that injects a single screen has to depend on the whole list, and a test stand-in for one feature has to implement all of it. The explanatory comments have also drifted: the one about ViewModels sits among fragments, and the one about framework-created classes is followed by ViewModels.

Let code depend on just the injection targets of one feature, and make it obvious where a new target belongs. Every existing inject call on the component must keep compiling and resolving as it does today.

ApplicationComponent declares all its inject overloads directly in one interface body. The login overload is followed by MultiDropMainFragment, the multidrop run ends at MultiDropTaskListViewModel where TaskOperationFragment starts, and SettingFragment follows straight after ReceiveDetailViewModel. The list is therefore already in feature order, but nothing in the code says so. A reader has to infer the boundaries from class names, and the type system knows nothing about them.

The practical cost is the width of the type. A class that wants to inject SettingFragment can only ask for an ApplicationComponent, which also offers the FCM service, the location service and every other feature. A hand-written fake for the settings feature must supply a body for each of those overloads, although only inject(SettingFragment) and inject(SettingViewModel) matter to it.

The comments show the same lack of structure. The text about ViewModels being built without constructor arguments is KDoc on the LoginViewModel overload alone, and the next line is a fragment. The text about activities, fragments, the service and the custom view is attached to SplashActivity, yet TaskDetailViewModel comes three lines after it, while LocationService and SwitchView sit at the very end. Both statements are useful, but each describes a category spread over the whole list, so neither can sit correctly on a single function.

I will give each feature its own interface and let the component extend them all. Dagger accepts members-injection methods inherited from a component's supertypes, so the component keeps one graph, one set of modules and one generated implementation. The interfaces are plain Kotlin interfaces without annotations. Only ApplicationComponent carries @Component and @Singleton, so scoping is untouched.

The obvious alternative is to split by kind, with ViewModels on one side and framework-created classes on the other, since the present comments think in those terms. I decide against it because it would separate ReceiveDetailFragment from ReceiveDetailViewModel, which are adjacent now and most likely change together. Subcomponents are another option, but they bring their own graphs and lifetimes and would force call sites to obtain a different object. The need here is a narrower type, not a narrower graph.

The feature interfaces have to be top-level rather than nested inside ApplicationComponent. A component that extends an interface declared in its own body is a cycle in the inheritance hierarchy, and Kotlin rejects that. Keeping them in the same file, below the component, means the whole list can still be read in one place. Login and splash end up with one overload each. I accept that, because one interface per feature is a simpler rule to follow than a mixed group that needs explaining.

Four overloads belong to no single feature: Application, AppFirebaseMessagingService, LocationService and SwitchView. They stay on the component itself, so the last two move up beside the first two. MainActivity goes with the task feature, because its package is part of that feature, and I say so in the KDoc since the name alone does not suggest it. The note that TaskListViewModel calls its overload from its init block stays with that overload. The two category explanations merge into the file header, where they can speak for all targets at once.

Take a ReceiveDetailViewModel calling inject(this) on an ApplicationComponent. Today that resolves to the overload declared in the component. Afterwards it resolves to the same signature inherited from OperationInjector, and the generated class fills the same fields. If the receiver is instead typed as OperationInjector, the call compiles as well, whereas passing a SettingViewModel to that receiver is a compile error. Today no type can express that restriction.

MainApplication holds a lateinit ApplicationComponent and calls dataComponent.inject(this). That keeps selecting inject(application: Application), which remains on the component. As the header says, Dagger injects only members visible on the declared parameter type, so this call still fills nothing specific to the subclass. I leave that alone, because giving it its own overload would be a change in behaviour. DaggerApplicationComponent implements ApplicationComponent, and since the set of abstract methods is the same as before, it owes exactly the methods it owes now.

Overload resolution deserves some care, because the candidates now come from several supertypes. Kotlin and Java both gather inherited members into one set before choosing the most specific, so the spread has no effect on the choice. No two feature interfaces declare the same parameter type, so no conflicting inheritance arises. The one new way to go wrong is to write a feature interface and forget to add it to the component's supertypes: it would compile but have no implementation. Any call through the component would then fail to compile, which is a clear enough signal, and I state the rule in the component's KDoc.

There is no runtime behaviour to assert beyond what exists, so compilation is the main check, including annotation processing, since Dagger has to accept the inherited methods. A small test could pin the purpose: assign an ApplicationComponent to a variable of each feature type, and write a fake SettingInjector that has only the two settings overloads. The first breaks if a supertype is dropped from the component, and the second breaks if targets of another feature creep into that interface. Call sites need no migration; they can move to a narrower type whenever someone has a reason to touch them.

@@ -3,7 +3,12 @@
  * and database bindings into one object graph. Callers hand themselves to one of the inject
  * overloads, and the generated code fills that type's @Inject fields from the graph. Dagger picks
  * the overload by the argument's declared type and injects only members visible on that type. A
- * class therefore needs its own overload here before it can call inject(this).
+ * class therefore needs its own overload before it can call inject(this): in the injector
+ * interface of its feature, or in the component itself when it belongs to no single feature.
+ *
+ * Activities, fragments, services and custom views are created by the Android framework rather
+ * than by Dagger, so field injection is the only way they receive dependencies. The ViewModels
+ * listed here are built without constructor arguments and so must request their fields themselves.
  */
 package com.welvazo.sentdi.injection
 
@@ -48,20 +53,38 @@
 /**
  * DatabaseModule's providers take an Application and NetworkModule declares none, so a listed
  * module must supply that binding or the graph fails to compile.
+ *
+ * The component extends every feature injector, so it offers all of their overloads and Dagger
+ * implements them in one class. A new feature injector must be added to the supertypes, or nothing
+ * implements it.
  */
 @Component(modules = [(NetworkModule::class),
     (NetworkModuleForMultiPart::class),
     (ApplicationModule::class),
     (DatabaseModule::class)])
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : LoginInjector, MultiDropInjector, OperationInjector,
+    SettingInjector, SplashInjector, TaskInjector {
     fun inject(application: Application)
     fun inject(target: AppFirebaseMessagingService)
+    fun inject(locationService: LocationService)
     /**
-     * Overloads for ViewModels serve classes that are built without constructor arguments and so
-     * must request their fields themselves.
+     * A View subclass can call this overload once it has an instance of the component.
      */
+    fun inject(switchView: SwitchView)
+}
+
+/**
+ * Targets of the login feature.
+ */
+interface LoginInjector {
     fun inject(loginViewModel: LoginViewModel)
+}
+
+/**
+ * Targets of the multidrop feature.
+ */
+interface MultiDropInjector {
     fun inject(multiDropMainFragment: MultiDropMainFragment)
     fun inject(reasonViewModel: ReasonViewModel)
     fun inject(customerSignViewModel: CustomerSignViewModel)
@@ -71,6 +94,12 @@
     fun inject(mutiDropTaskDetailViewModel: MutiDropTaskDetailViewModel)
     fun inject(multiDropTaskHistoryViewModel: MultiDropTaskHistoryViewModel)
     fun inject(multiDropTaskListViewModel: MultiDropTaskListViewModel)
+}
+
+/**
+ * Targets of the operation feature, covering both its receive and its destination screens.
+ */
+interface OperationInjector {
     fun inject(taskOperationFragment: TaskOperationFragment)
     fun inject(taskOperationViewModel: TaskOperationViewModel)
     fun inject(destinationArriveFragment: DestinationArriveFragment)
@@ -79,13 +108,27 @@
     fun inject(receiveArriveViewModel: ReceiveArriveViewModel)
     fun inject(receiveDetailFragment: ReceiveDetailFragment)
     fun inject(receiveDetailViewModel: ReceiveDetailViewModel)
+}
+
+/**
+ * Targets of the setting feature.
+ */
+interface SettingInjector {
     fun inject(settingFragment: SettingFragment)
     fun inject(settingViewModel: SettingViewModel)
-    /**
-     * Activities, fragments, the service and the custom view are created by the Android framework
-     * rather than by Dagger, so field injection is the only way they receive dependencies.
-     */
+}
+
+/**
+ * Targets of the splash feature.
+ */
+interface SplashInjector {
     fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Targets of the task feature. MainActivity is one of them because it lives in that package.
+ */
+interface TaskInjector {
     fun inject(mainActivity: MainActivity)
     fun inject(mainFragment: MainFragment)
     fun inject(taskDetailViewModel: TaskDetailViewModel)
@@ -96,9 +139,4 @@
      * arguments.
      */
     fun inject(myTaskViewModel: TaskListViewModel)
-    fun inject(locationService: LocationService)
-    /**
-     * A View subclass can call this overload once it has an instance of the component.
-     */
-    fun inject(switchView: SwitchView)
 }
